The dance screen only refreshes when the server returns at least sixteen stations. With a shorter list, nothing is copied, the server error handler fires, and the buttons keep whatever the previous load left. On a first run that means nothing at all. A shorter catalogue is a normal state for the station list, not a server failure. It should show the stations it has. The slots past the end should be blank and unclickable, so they cannot keep stale stations. An empty or unreadable response should still be treated as an error.

Today the background step reads up to sixteen entries from the "result" array into json_dataDance1 to json_dataDance16. It stops at the first getJSONObject call that throws. The copy step then checks only json_dataDance16. If that slot is null it throws a JSONException with the text "fewer than 16 stations". The catch calls Main.errorHandlerServer.handleMessage(null) and sets errorHandlerServerIsFired to true, so onPostExecute skips relabelling entirely. The comment above that try block says the same thing: with fewer than 16 entries nothing is copied and the UI is not refreshed.

That single check is the cause. It treats "the server has fifteen dance stations" exactly like "the server is down". A server returning ten perfectly good stations puts the user on the error path. The static fields keep the previous run's values, or stay null if this is the first load. The sixteen-slot layout is a limit on how many the screen can show, not a requirement on how many the server must send.

What I want is this. A list with at least one entry fills the slots it covers. Every slot past its end gets "" in all five fields. onPostExecute labels all sixteen buttons and enables only the ones backed by a real station. An empty array, a missing "result" key, a null body or an unreadable response should still throw and fire the error handler as before.

The reads already give me what I need to tell these cases apart. The comment on the read block states that reads stop at the first failure and that a null jArray leaves all sixteen null. So the filled slots always form an unbroken run starting at json_dataDance1. A null json_dataDance1 therefore means no stations at all. I replace the json_dataDance16 check with a json_dataDance1 check that throws "no stations". Every failure mode that previously left all slots null still lands in the same catch, with the same handler call and the same flag.

Next I need to know how many slots are real before I touch the empty ones. I collect the sixteen locals into a JSONObject array and count the non-null entries. Because the run is unbroken, that count is also the index of the last real slot. I considered using jArray.length() capped at sixteen instead. That would be wrong when an entry is not an object: getJSONObject throws there and the later slots stay null even though the array is longer. Counting the slots reflects what was actually read.

For the empty slots, the copy code below dereferences every json_dataDanceN and calls optString on it. I could wrap each of the sixteen five-line groups in its own null test. That would touch eighty lines and duplicate the blanking logic sixteen times. The simpler route follows from something the file already relies on. The copy comment notes that optString yields "" for a missing key. So if each null slot from json_dataDance2 to json_dataDance16 is replaced by a fresh, empty JSONObject, the existing copy lines write "" into every field of that row unchanged. Slot 1 needs no replacement because the check just guaranteed it is non-null. The copies themselves stay byte for byte the same.

Once the copy finishes, I store the count in a new static int, danceStationCount. It starts at 0 and sits next to errorHandlerServerIsFired, in the same static style as the rest of the class. It is written only at the end of the successful copy path. On the error path it keeps its previous value. That does not matter, because onPostExecute reads it only when errorHandlerServerIsFired is false, and the flag is false only after a successful copy in the same run. The value is shared across tasks, just as the flag already is.

In onPostExecute the sixteen setText calls stay. For short lists they now put "" on the unused buttons, which is the blanking I want. After them I add sixteen setEnabled calls, each comparing danceStationCount with that button's number. A disabled button cannot be clicked. That matters because DanceActivity parses DanceServer.button15dance_url into a Uri when its button is used, and with a short list that field is now "". I rely on the click being blocked rather than on whatever the player does with an empty Uri.

The true branch matters as much as the false one. If one load returns ten stations and a later load returns sixteen, buttons 11 to 16 must come back on. Calling setEnabled(true) explicitly for the filled ones handles that. For a full list every button gets setEnabled(true), which is probably what the layout already has, so a full load should look the same as today. The buttons are relabelled through setText, so they are probably Button or TextView instances, and setEnabled is available on any View. These calls go inside the existing try block, after the labels, so the labelling order and the one-try-block behaviour stay as they are. I update that block's comment to say the enable calls share it too.

Take an array of ten valid entries. Under the present lines, indices 0 to 9 fill json_dataDance1 to json_dataDance10, and getJSONObject(10) throws. json_dataDance16 is null, so the copy throws, the handler fires, and the flag becomes true. On a first run, button15dance_url stays null and no button gets a label. Under the new lines, json_dataDance1 is non-null and the count is 10. Slots 11 to 16 become empty objects, so button11dance_name through button16dance_name, button15dance_url and the rest of those rows become "". danceStationCount becomes 10 and the flag stays false. Buttons 1 to 10 get their names and are enabled; buttons 11 to 16 get "" and are disabled.

Now take a body such as {"result":[]} or a failed connection. Before, the reads throw at index 0 or on the null jArray, every slot is null, the json_dataDance16 check throws, and the handler fires. After, the json_dataDance1 check throws instead and the same catch runs. The handler still fires, the flag ends up true, and the fields keep their old values. For twenty entries nothing changes in the fields: the first sixteen are copied as before, the count is 16, and every button is enabled.

Callers see two differences, both intended. After a short-list load, the fields for unused rows hold "" instead of their previous contents, and the server error handler no longer runs for that case. I update three comments to match. The class comment on field contents now says rows past the end of a short list hold "". The comment above the copy try block now describes what empty and short lists do. The comment in onPostExecute now mentions the enable calls.

A test should pin down three cases. A ten-entry list must give a count of 10, "" in every field of rows 11 to 16, and a false flag. A sixteen-entry list must give a count of 16 with every field populated. An empty array must leave the flag true and all fields as they were. A useful fourth case is a short load followed by a full load: all sixteen buttons should end up enabled again.

@@ -35,7 +35,8 @@
  * of this activity to fill or read them. Each buttonN row holds one station slot, filled from
  * array index N-1; for example, button2's row comes from index 1. The fields start null, and after
  * a load they hold optString results: "" for a missing key, and the text form of a number, so an
- * ID of 7 becomes "7".
+ * ID of 7 becomes "7". When the list holds fewer than sixteen stations, the rows past its end are
+ * loaded with "" in every field.
  */
 public class DanceServer extends AppCompatActivity {
     //declare the variables
@@ -61,6 +62,11 @@
      * value is shared by every task that runs.
      */
     static boolean errorHandlerServerIsFired = false;
+    /**
+     * How many slots, from button1 on, the last successful load filled from the list; 0 before
+     * any load. onPostExecute enables the buttons up to this count and disables the rest.
+     */
+    static int danceStationCount = 0;
 
     /**
      * Takes no input, and its result is always null; its work reaches the rest of the program only
@@ -182,15 +188,40 @@
                 e.printStackTrace();
             }
 
-            // The flag is cleared before copying. With fewer than 16 entries nothing is copied,
-            // the buttons keep the previous run's values, the flag ends up true, and the UI is not
-            // refreshed.
+            // The flag is cleared before copying. With no entries nothing is copied, the buttons
+            // keep the previous run's values, the flag ends up true, and the UI is not refreshed.
+            // With fewer than 16 entries the filled slots are copied and the rest are blanked.
             try {
                 errorHandlerServerIsFired = false;
-                // The reads above stop at the first failure, so a non-null sixteenth slot means
-                // all fifteen before it are non-null too. This one check therefore covers every
-                // slot the copies below dereference.
-                if (json_dataDance16 == null) throw new JSONException("fewer than 16 stations");
+                // The reads above stop at the first failure, so the filled slots form an unbroken
+                // run starting at json_dataDance1. A null first slot means no stations at all.
+                if (json_dataDance1 == null) throw new JSONException("no stations");
+                // Count the filled slots before the empty ones are replaced below.
+                JSONObject[] slots = {json_dataDance1, json_dataDance2, json_dataDance3, json_dataDance4,
+                        json_dataDance5, json_dataDance6, json_dataDance7, json_dataDance8, json_dataDance9,
+                        json_dataDance10, json_dataDance11, json_dataDance12, json_dataDance13,
+                        json_dataDance14, json_dataDance15, json_dataDance16};
+                int filled = 0;
+                for (JSONObject slot : slots) {
+                    if (slot != null) filled++;
+                }
+                // Slots past the end of the list get an empty object, so optString below yields
+                // "" for each of their fields instead of leaving the previous run's values.
+                if (json_dataDance2 == null) json_dataDance2 = new JSONObject();
+                if (json_dataDance3 == null) json_dataDance3 = new JSONObject();
+                if (json_dataDance4 == null) json_dataDance4 = new JSONObject();
+                if (json_dataDance5 == null) json_dataDance5 = new JSONObject();
+                if (json_dataDance6 == null) json_dataDance6 = new JSONObject();
+                if (json_dataDance7 == null) json_dataDance7 = new JSONObject();
+                if (json_dataDance8 == null) json_dataDance8 = new JSONObject();
+                if (json_dataDance9 == null) json_dataDance9 = new JSONObject();
+                if (json_dataDance10 == null) json_dataDance10 = new JSONObject();
+                if (json_dataDance11 == null) json_dataDance11 = new JSONObject();
+                if (json_dataDance12 == null) json_dataDance12 = new JSONObject();
+                if (json_dataDance13 == null) json_dataDance13 = new JSONObject();
+                if (json_dataDance14 == null) json_dataDance14 = new JSONObject();
+                if (json_dataDance15 == null) json_dataDance15 = new JSONObject();
+                if (json_dataDance16 == null) json_dataDance16 = new JSONObject();
                 // optString yields "" for a missing key instead of throwing, so a station without
                 // a description gets an empty string rather than keeping an older value.
                 button1dance_id = json_dataDance1.optString("ID");
@@ -288,6 +319,8 @@
                 button16dance_name = json_dataDance16.optString("name");
                 button16dance_url = json_dataDance16.optString("url");
                 button16dance_description = json_dataDance16.optString("description");
+                // Recorded only once every row is written, for onPostExecute to enable buttons by.
+                danceStationCount = filled;
             } catch (Exception e) {
                 e.printStackTrace();
                 //No usable server data: call errorHandlerServer.
@@ -310,9 +343,9 @@
             if (!errorHandlerServerIsFired) {
                 try {
                     // Only the name fields are displayed; ids, urls, descriptions and genera stay
-                    // in the static fields. All sixteen setText calls share one try block, so an
-                    // exception at one button skips every later button, while earlier ones keep
-                    // their new text.
+                    // in the static fields. Each button is then enabled only if its slot came from
+                    // the list. All of these calls share one try block, so an exception at one
+                    // button skips every later call, while earlier ones keep their effect.
                     DanceActivity.button1dance.setText(button1dance_name);
                     DanceActivity.button2dance.setText(button2dance_name);
                     DanceActivity.button3dance.setText(button3dance_name);
@@ -330,6 +363,26 @@
                     DanceActivity.button15dance.setText(button15dance_name);
                     DanceActivity.button16dance.setText(button16dance_name);
 
+                    // Buttons past the end of a shorter list are disabled so a click cannot start
+                    // a stream with an empty url; filled ones are enabled again in case an earlier,
+                    // shorter list disabled them.
+                    DanceActivity.button1dance.setEnabled(danceStationCount >= 1);
+                    DanceActivity.button2dance.setEnabled(danceStationCount >= 2);
+                    DanceActivity.button3dance.setEnabled(danceStationCount >= 3);
+                    DanceActivity.button4dance.setEnabled(danceStationCount >= 4);
+                    DanceActivity.button5dance.setEnabled(danceStationCount >= 5);
+                    DanceActivity.button6dance.setEnabled(danceStationCount >= 6);
+                    DanceActivity.button7dance.setEnabled(danceStationCount >= 7);
+                    DanceActivity.button8dance.setEnabled(danceStationCount >= 8);
+                    DanceActivity.button9dance.setEnabled(danceStationCount >= 9);
+                    DanceActivity.button10dance.setEnabled(danceStationCount >= 10);
+                    DanceActivity.button11dance.setEnabled(danceStationCount >= 11);
+                    DanceActivity.button12dance.setEnabled(danceStationCount >= 12);
+                    DanceActivity.button13dance.setEnabled(danceStationCount >= 13);
+                    DanceActivity.button14dance.setEnabled(danceStationCount >= 14);
+                    DanceActivity.button15dance.setEnabled(danceStationCount >= 15);
+                    DanceActivity.button16dance.setEnabled(danceStationCount >= 16);
+
 
                     // A Handler built without a Looper argument binds to the current thread's
                     // looper, here the main thread's, and runs the Runnable after 300 ms.
